The activity's event handlers are harder to follow than they need to be. The check for whether the game session is ready is written out separately in the resume, pause, destroy and key handlers. The key handler tracks its result in a flag whose starting value does double duty. The configuration handler looks up the orientation twice and keeps keyboard branches that do nothing. I want these handlers to state their intent directly, so the readiness rule lives in one place and future changes to it cannot drift between handlers. Observable behaviour must stay exactly as it is today.

The activity has four callbacks that only act once the game session has finished loading: the resume hook e(), the pause hook f(), onDestroy and onKeyDown. Each spells out the same test, `gameSession.ready`, inline. The rule is the same everywhere: nothing touches the session until it says it is ready. Yet it is stated four times. If that rule ever gains a second condition, someone has to find and update all four sites, and missing one would quietly make that handler act on a half-loaded session.

The key handler is the least readable of the four. It declares `exiting = true`, and that initial value has two jobs. It is the answer when the session is not ready, since every key is swallowed. It is also the answer when the session is ready and the key is back, since the menu opens and the key counts as handled. Only the remaining case overwrites it with `super.onKeyDown(keyCode, event)`. A long comment explains the starting value, and that comment is itself a sign the control flow does not speak for itself. The variable name `exiting` also misleads, because nothing exits; the value means "handled".

onConfigurationChanged has a smaller version of the same problem. It calls `this.getResources().getConfiguration().orientation` twice and compares it once against landscape and once against portrait in two independent ifs. The value cannot equal both constants, so the second test is really an else branch. After that come two if/else-if branches on `newConfig.hardKeyboardHidden` with empty bodies. They do nothing at run time and only make a reader wonder what is missing.

For the readiness test, I introduce one private method that returns `gameSession.ready`, and the four handlers call it. I considered caching the flag in a field of the activity. That would be wrong: the flag belongs to the session and is set later, probably when the loading runnable finishes. A copy would go stale. A method that reads through to the session each time keeps a single source of truth and costs nothing.

I deliberately do not add a null check inside that method. The javadoc on c() already says it must run before the other callbacks, and every handler dereferences `gameSession` today without protection. Adding a guard would change what happens if the lifecycle were ever out of order: a crash would become silently skipped work. That is a behaviour change, not a simplification. The method's comment will say it relies on c() in the same way its callers do.

For onKeyDown I switch to early returns. If the session is not ready, return true. If the key is back, open the menu and return true. Otherwise return whatever the superclass returns. Each outcome is now written next to the condition that causes it, so the flag and its long comment can go. I keep the method's outer comment, "Once the game is ready, the back button opens the menu", because it is still accurate. I replace the comment about the initial value with two short comments that state the same two facts at the branches they belong to.

The results are the same. Take the back key while the session is not ready. Today `exiting` stays true, nothing else runs, and the method returns true. With the new lines, the first guard returns true before the back test is reached, so again no menu and true. Take the back key once ready. Today layoutMenu runs and true is returned; the new lines do the same in the second branch. Take any other key once ready, say volume up. Today it falls to the else and returns the superclass result, and the new lines reach the final return with the same call and arguments. The lifecycle tests for this activity send a back key event through onKeyDown, and that path keeps its exact result in both readiness states.

In onConfigurationChanged I read the orientation once into a final local and chain the portrait test as an else-if. For a landscape configuration, today the first test logs "ORIENTATION_LANDSCAPE" and the second test fails. The new code logs the same text and skips the portrait test. For portrait, today the first test fails and the second logs "ORIENTATION_PORTRAIT"; the new code takes the else-if and logs the same. For any other orientation value, neither version logs anything. I keep reading through `getResources()` rather than switching to `newConfig.orientation`. The two are probably identical after `super.onConfigurationChanged`, but keeping the same source avoids any doubt. The call to super stays first, unchanged.

Removing the hardKeyboardHidden branches is safe. Both bodies are empty and the conditions are plain field comparisons with no side effects. `newConfig` is still used by the call to super, so the parameter keeps its purpose.

What I leave alone matters too. The scene callback, c() and the resources and populate callbacks already read straight through and have no duplication worth removing. The engine option calls look repetitive, but each sets a different option on a different sub-object, so merging them would hide meaning. The empty onCreate override is redundant, but it sits outside the handlers this task is about, so I leave it. All public and protected signatures stay identical, so the loading runnable, the surface size listener and the tests still compile against the same methods.

Edge cases are limited to lifecycle order and readiness transitions. Because the helper reads the flag on each call, a session that becomes ready between a pause and a resume is seen as ready on the resume, just as today. The same holds for a session that becomes ready between two key presses. onDestroy still calls releaseBackground only for a ready session and still calls `super.onDestroy()` afterwards. e() and f() still call their super methods first and the session methods second.

A test should pin down the three key outcomes: back before ready returns true without opening the menu, back after ready opens the menu and returns true, and another key after ready returns the superclass result. It should also check that pause and resume reach the session only once ready is set. Those tests should pass against both the present and the new lines, which is the point for a pure refactor.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Single place for the readiness test shared by the lifecycle hooks and the key handler. Like
+	 * those callers, it relies on c() having created gameSession.
+	 */
+	private boolean isSessionReady() {
+		return gameSession.ready;
+	}
+
+	/**
 	 * Must run before the other callbacks: camera and gameSession are first assigned here, and the
 	 * scene callback uses camera while every lifecycle and key handler dereferences gameSession.
 	 */
@@ -99,7 +107,7 @@
 		super.e();
 
 		// Resumes the game
-		if (gameSession.ready)
+		if (isSessionReady())
 			gameSession.resumeGame();
 	}
 
@@ -108,24 +116,21 @@
 		super.f();
 
 		// 暂停游戏,Pauses the game
-		if (gameSession.ready)
+		if (isSessionReady())
 			gameSession.pauseGame();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// 检测是否是横屏
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// The orientation is read once; it can match at most one of the two cases.
+		final int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 检测是否是横屏
 			Log.v(TAG, "ORIENTATION_LANDSCAPE");
-		}
-		// 检测是否是竖屏
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// 检测是否是竖屏
 			Log.v(TAG, "ORIENTATION_PORTRAIT");
-		}
-
-		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 		}
 	}
 	
@@ -138,7 +143,7 @@
 	protected void onDestroy() {
 
 		// Releases the background only for a ready session.
-		if (gameSession.ready)
+		if (isSessionReady())
 			gameSession.releaseBackground();
 
 		super.onDestroy();
@@ -147,19 +152,16 @@
 	/* Once the game is ready, the back button opens the menu */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts true so the key counts as handled: before the session is ready every key is
-		// consumed, and once ready the back key opens the menu instead of reaching the default
-		// handling.
-		boolean exiting = true;
+		// Before the session is ready every key is consumed.
+		if (!isSessionReady())
+			return true;
 
-		if (gameSession.ready) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				gameSession.layoutMenu();
-			} else {
-				exiting = super.onKeyDown(keyCode, event);
-			}
+		// Once ready, the back key opens the menu instead of reaching the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			gameSession.layoutMenu();
+			return true;
 		}
 
-		return exiting;
+		return super.onKeyDown(keyCode, event);
 	}
 }
